The temperature calibration dialog only follows an offset string that adds something. Once a string has filled and locked the current-temperature field, a later string without a value leaves the old reading there, still locked. A string without an offset likewise leaves the earlier limits in force. Let such a string return the field to empty manual entry with its tag showing, and set both limits to the full 15.0, even on the first string. Text typed into an unlocked field must survive.

When the parsed pair has a value in `second`, the callback writes it into `valueCurrentTemp`, disables that field and hides `tagCurrentTemp`. When `second` is null or empty, nothing happens to those views. The limits have the same gap: they are computed only when `first` is present, and the `else` branch decides visibility without touching `positiveLimitOffset` or `negativeLimitOffset`. Each string can therefore add state to the dialog, but none can take it away.

Take a first string whose pair is "20" and "24.5", followed by one whose pair has neither part. The first gives limits of 13.0 and 17.0 and a disabled field showing 24.5. After the second, the present code still has 24.5 in a disabled field and still has 13.0 and 17.0 in the holders, although the latest string supports none of that. With the change, the second string leaves an empty, enabled field, a visible tag, and 15.0 in both holders.

The simplest way to unlock would be a plain `else` that always clears and enables the field. That is wrong for someone who has already typed a temperature by hand, because a string without a value would wipe it. Testing `isEnabled` is not reliable either, since other code may disable the field for its own reasons. I prefer a private Boolean that is set when this callback locks the field and cleared when it unlocks it. The callback then undoes only its own lock, and a first string without a value leaves the field alone, as today. I clear the text on unlocking because the old reading belongs to the earlier string and should not pass for manual input.

The limits need no such flag. Without an offset, none of the range is used up, so both limits are simply the full range, which is also what an offset of "0" gives. This does write 15.0 to the holders on a first string without an offset, where today they keep whatever the caller put there. That is probably 15 already, but the initial values should be checked. Since 15 would now appear in four expressions, I give it a name and use it in all of them. It becomes a Float, and because the subtraction and addition already have a Float operand, the results stay the same: "-5" still gives 15.5 and 14.5.

The two parts of the pair stay independent. A string with an offset but no value unlocks the field and still computes its own limits, while one with a value but no offset locks the field and restores the full limits. A null string is still ignored by the `offset?.let` call, so it resets nothing. The choice between the layout and the not-supported message stays as it is.

Tests should pin the two-string sequence above, including the tag's visibility, and the mixed cases where only one part is missing. Another should put typed text into an enabled field, send a string without a value, and expect the text to remain. A last one should lock, unlock and lock again, to show that the flag follows each transition.

@@ -10,7 +10,15 @@
 import `in`.fendeza.databinding.DialogNewCalibrationTempBinding
 import kotlin.jvm.internal.Ref
 
-/** Updates temperature UI and limits when the temperature offset string is set. */
+/** Limit in either direction while no offset has used up part of the range. */
+private const val FULL_LIMIT_OFFSET = 15f
+
+/**
+ * Updates temperature UI and limits when the temperature offset string is set.
+ *
+ * Each string replaces the effect of the one before it: a missing value reopens a field that an
+ * earlier string locked, and a missing offset restores the full limits.
+ */
 private class TempCalibrationCallback(
     private val pairOffsetAndValue: Ref.ObjectRef<Pair<String?, String?>>,
     private val dialogBinding: DialogNewCalibrationTempBinding,
@@ -19,6 +27,9 @@
     private val isDeviceSupportTemp: Boolean,
     private val dialog: ConfigurationAdvanceSettingDialog
 ) : (String?) -> Unit {
+    /** True while the current-temperature field is locked with a value from an offset string. */
+    private var isCurrentTempLocked = false
+
     override fun invoke(offset: String?) {
         offset?.let {
             pairOffsetAndValue.element = ConfigCommons.getOffsetAndValue(it, true)
@@ -26,17 +37,27 @@
                 dialogBinding.valueCurrentTemp.setText(pairOffsetAndValue.element.second)
                 dialogBinding.valueCurrentTemp.isEnabled = false
                 dialogBinding.tagCurrentTemp.visibility = View.GONE
+                isCurrentTempLocked = true
+            } else if (isCurrentTempLocked) {
+                // Only a lock set above is undone, so a manually typed temperature is kept.
+                dialogBinding.valueCurrentTemp.setText("")
+                dialogBinding.valueCurrentTemp.isEnabled = true
+                dialogBinding.tagCurrentTemp.visibility = View.VISIBLE
+                isCurrentTempLocked = false
             }
             if (!pairOffsetAndValue.element.first.isNullOrEmpty()) {
                 // The offset counts tenths: "20" becomes 2.0, giving a positive limit of 13.0 and
                 // a negative limit of 17.0, while "-5" gives 15.5 and 14.5.
                 positiveLimitOffset.element =
-                    15 - ((pairOffsetAndValue.element.first
+                    FULL_LIMIT_OFFSET - ((pairOffsetAndValue.element.first
                         ?.let { first -> Integer.parseInt(first).toString() } ?: "0").toFloat() / 10)
                 negativeLimitOffset.element =
-                    15 + ((pairOffsetAndValue.element.first
+                    FULL_LIMIT_OFFSET + ((pairOffsetAndValue.element.first
                         ?.let { first -> Integer.parseInt(first).toString() } ?: "0").toFloat() / 10)
             } else {
+                // Limits left by an earlier string no longer apply.
+                positiveLimitOffset.element = FULL_LIMIT_OFFSET
+                negativeLimitOffset.element = FULL_LIMIT_OFFSET
                 // Without an offset, support alone decides whether the layout or the not-supported
                 // message is shown.
                 dialogBinding.tvNotSupported.visibility =
